The splash screen has no answer when a step of startup goes wrong. If the tram animation cannot be loaded, startup never moves on. If nothing on the device can open the store page, tapping OK on the update dialog can crash the app. The animation and the presenter can also act on a splash screen that is already closing. Startup should continue without the animation, and the user should return to the update dialog when the store cannot be opened. A closing splash screen should neither begin routing from the animation nor show the update or permissions dialog. Failures and skipped steps should be logged.

On the animated path, the presenter's flow depends on one event: `onAnimationEnd` of the Lottie view calls `presenter.proceedToStart()`. An animation that never loads never plays, so it never ends either. The present code sets no failure listener, so Lottie falls back on its default handling, which rethrows a parse failure as an exception on the main thread. A decorative animation can therefore stop the whole app from starting.

The obvious remedy is Lottie's own `setFailureListener`. It receives the `Throwable`, so I can log the cause and then start the same flow that the animation end would have started. I considered a timeout that calls the presenter after a few seconds, but it would need a guessed duration and could race with a slow but healthy animation. The failure callback reports exactly the case I care about. An older Lottie version might lack this method, so the version in the build has to be checked, although the library has offered it for years.

The order of calls matters as well. Today `setAnimation` and `playAnimation` run first and the animator listener is added afterwards. Loading is normally asynchronous, so this usually works, but nothing in these lines guarantees it if the composition is already available. I register both listeners before the animation is loaded, so that neither the failure nor the end can arrive before someone is listening.

The end event has a second weakness. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animator is cancelled, and a running animation can reach its end after the user has pressed back. In both situations the present listener calls `proceedToStart()` without asking whether the activity is still alive. The presenter casts its view to `SplashScreenActivity` when it looks for missing permissions, so running that flow for a dying activity is at best pointless. I route both listeners through `proceedUnlessClosing()`, which returns early when `isFinishing || isDestroyed` is true. Both flags are needed, because a rotation destroys the activity without finishing it.

The same condition applies to the dialogs. The presenter probably decides on the update and permissions dialogs after asynchronous work, so `showUpdateDialog` or `showPermissionsDialog` may be called late. Calling `show()` with a destroyed activity as context throws a `BadTokenException`. Catching that exception around `show()` would be possible, but it would hide other window problems. A check before building the dialog states the intent directly. When the permissions dialog is skipped, neither `onPositiveButtonClick` nor `onNegativeButtonClick` runs, which is right because the user made no choice.

The store link is the remaining gap. The OK button calls `navigator.openAppStorePage` with no protection, and an `AlertDialog` button dismisses its dialog. If the navigator lets an `ActivityNotFoundException` through, as can happen on a device with no store and no browser, the app crashes from the click handler. Whether the navigator already has a fallback still has to be checked, but catching the exception here is harmless if it does. I catch only `ActivityNotFoundException`, so that programming errors still surface.

After that failure the user must not be left on a bare splash screen, since the dialog is gone and nothing else on the screen leads on. Continuing into the app would silently drop the update prompt, which is a product decision that error handling should not make. So I show the update dialog again. Each new dialog needs another tap, so this cannot loop by itself, and the user can try again once a store is enabled. A dedicated explanation would be friendlier, but it needs a new translated string outside this class, so the cause goes to the log for now.

Take an animation resource that Lottie fails to parse. Under the present lines the default handler throws and `proceedToStart()` is called zero times. Under the new lines the error is logged and `proceedToStart()` is called once, provided the activity is open. Now take an OK tap that raises `ActivityNotFoundException`. At present the exception leaves the click handler and ends the process, whereas afterwards it is logged and the same update title, message and OK button appear again.

A healthy start keeps its behaviour: the animation plays, its end calls `proceedToStart()`, and OK opens the store page for `applicationContext.packageName`. The two comments that name the animation end as the only trigger of the animated path become false, namely the one at the head of the file and the one beside the listener, so both have to be reworded.

Tests should pin down the failure paths. One should trigger the failure listener and expect a single `proceedToStart()` call. Another should finish the activity before the animation ends and expect no call. A third should make the navigator throw `ActivityNotFoundException` and expect the update dialog to be showing again. The last should call both dialog methods on a destroyed activity and expect no dialog and no exception.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a logo scale animation and a Lottie tram animation, then hands control
  * to the presenter and carries out its decisions as dialogs or navigation. Control enters the
- * presenter through proceedToStart, either after the tram animation ends or at once when the
- * activity is not the task root. It enters again through onPermissionsResult after a permission
+ * presenter through proceedToStart: after the tram animation ends or fails to load, or at once when
+ * the activity is not the task root. Once the activity is finishing or destroyed, the animation no
+ * longer starts that flow, and the update and permissions dialogs are not shown.
+ * Control enters the presenter again through onPermissionsResult after a permission
  * request. The navigator is built lazily from this activity the first time a navigation or store
  * link needs it.
  */
@@ -11,8 +13,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import com.brivivel.sydera.R
 import com.brivivel.sydera.basemvp.BaseActivity
@@ -25,6 +29,10 @@
 import com.brivivel.sydera.utils.viewbinding.ActivityViewBindingDelegate
 
 class SplashScreenActivity : BaseActivity<SplashScreenView, SplashScreenPresenter>(0), SplashScreenView {
+
+    private companion object {
+        const val LOG_TAG = "SplashScreenActivity"
+    }
 
     private val navigatorLazy = lazy {
         SplashScreenNavigator(this)
@@ -41,16 +49,36 @@
         binding.imageSplashLogo.startAnimation(customAnimation)
 
         binding.lottieAnimationView.apply {
+            // The end of the tram animation starts the presenter's flow, or its load failure, after
+            // which no end would ever come. Both listeners are set before loading so that neither
+            // event is missed. The logo animation runs on its own and is not awaited.
+            setFailureListener { error ->
+                Log.e(LOG_TAG, "Tram animation could not be loaded, continuing without it", error)
+                proceedUnlessClosing()
+            }
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    proceedUnlessClosing()
+                }
+            })
             this.setAnimation(R.raw.splashscreen_tram)
             playAnimation()
-            // Only the end of the tram animation starts the presenter's flow; the logo animation
-            // runs on its own and is not awaited.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    presenter.proceedToStart()
-                }
-            })
         }
+    }
+
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * An animation end is also reported on cancellation, so it can arrive when the user has already
+     * left the splash screen; nothing must be started then.
+     */
+    private fun proceedUnlessClosing() {
+        if (isClosing) {
+            Log.w(LOG_TAG, "Splash screen is closing, startup is not continued")
+            return
+        }
+        presenter.proceedToStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +106,30 @@
         presenter.onPermissionsResult()
     }
 
+    /**
+     * The button has already dismissed the update dialog, so when no app can open the store page
+     * the dialog is shown again instead of leaving the user on an empty splash screen.
+     */
+    private fun openStorePageForUpdate() {
+        try {
+            navigator.openAppStorePage(this, applicationContext.packageName)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app can open the store page for the update", e)
+            showUpdateDialog()
+        }
+    }
+
     override fun showUpdateDialog() {
+        if (isClosing) {
+            Log.w(LOG_TAG, "Splash screen is closing, update dialog is not shown")
+            return
+        }
         // The dialog can't be cancelled, so the button is the only way out, and it opens the store
         // page for this app's package name.
         AlertDialog.Builder(this)
             .setTitle(R.string.update_available)
             .setMessage(R.string.thereIsAGoodUpdateForTheAppUserShouldUpdate)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                navigator.openAppStorePage(this, applicationContext.packageName)
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> openStorePageForUpdate() }
             .setCancelable(false)
             .create()
             .show()
@@ -105,6 +148,10 @@
     }
 
     override fun showPermissionsDialog(onPositiveButtonClick: () -> Unit, onNegativeButtonClick: () -> Unit) {
+        if (isClosing) {
+            Log.w(LOG_TAG, "Splash screen is closing, permissions dialog is not shown")
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.system_permissions_needed)
             .setMessage(R.string.system_permissions_will_help)
